The availability check for working time recording and the list offered for recording must always agree on which types count. Today each spells out the same categories, edit unit, recording mode and archived setting by hand, as does the break type lookup, so one can drift. Types without an edit unit are also awkward: an edit-unit list that contains null cannot select them, and the lookup of similar types works around this with its own query. State each selection once, and let a null entry match types without an edit unit, alone or alongside real units. Existing callers must get the same results; an additional debug log line for the unit-less lookup is fine.

Every finder here except getWorkingTimeTypesForCategories boils down to four values: categories, edit units, recording modes and whether archived types are included. Those values travel as loose arguments, so a selection with a meaning of its own, such as "what a user can record right now", has no single definition. It exists only as repeated argument lists.

The clearest case is the pair areWorkingTimeTypesForRecordingAvailable and getForWorkingTimeRecording. Both pass WorkingTimeTypeCategory.notBreakTime, DurationUnit.MINUTES, WorkingTimeTypeRecordingMode.ALLOWED and includeArchived = false, one to count rows and the other to load them. The start screen for recording uses both, and the status screen relies on the check. If someone later widens one of them and forgets the other, the app either announces recording and then has nothing to offer, or hides it although types exist. getBreakTimeTypes repeats the last three values as well, with BREAK_TIME as its category.

The second weakness is the edit unit. The parameter is declared as List<DurationUnit?>?, so the type says that an entry may be null. Yet `with` hands the whole list to an IN condition, and SQL's IN never matches NULL. A null entry therefore cannot select the rows it appears to ask for, and ORMLite probably rejects a null argument before the statement even reaches the database. getSameWorkingTimeTypes knows about this and has a branch of its own: it passes null for the whole list, which switches the edit-unit condition off, and then appends isNull("editUnit") by hand.

That branch works, but it puts knowledge about the edit-unit condition in a finder instead of in the function that builds the conditions. It also builds its query directly, so it skips the debug line that getWorkingTimeTypes writes. Anyone who needs unit-less types next has to rediscover the same trick, and the trick does not extend to "DAYS or no unit", because an appended AND cannot widen what came before it.

I want one small value that holds the four filters, so I introduce a file-private WorkingTimeTypeFilter. Archived types are excluded by default, because that is what all the fixed selections want. Its companion names the two recurring selections, recordableWorkingTime and recordableBreakTime, and both go through one private function that states the minutes and ALLOWED part once. The check and the list then ask for the same recordableWorkingTime filter and differ only in countOf against a logged query sorted by name.

A cheaper option would be to have the availability check call getForWorkingTimeRecording().isNotEmpty(). That also removes the duplicate, but it loads and sorts every matching row just to answer yes or no, and the present code deliberately counts instead. Sharing the filter keeps the count. I could also pull only the two lists into constants, but then the categories and the archived flag would still be paired up by hand at each place.

For loading and counting to apply a filter in the same way, I add a private matching extension that unpacks it into `with`. I leave the signature of `with` alone. It is a public member extension, so code outside this class could in principle use it, and nothing about this work requires it to take a different shape. getWorkingTimeTypes is private, so I can change its parameter to a filter freely, provided that getWorkingTimeTypesForCategoriesAndOptions wraps its arguments. That finder keeps passing includeArchived explicitly, since its caller decides.

The null handling belongs in `with`. I split the list with filterNotNull and distinguish three cases. If nothing was filtered out, the condition is the same IN as today. If nothing remains but the list did have entries, it is a plain IS NULL. Otherwise it is IN or IS NULL, grouped together. An empty list has to land in the first case and not the second, because it asks for no unit at all, not for the missing unit. Comparing the sizes first ensures this: both are 0, so the list still goes to IN exactly as it does now.

The grouping needs care with ORMLite's Where. Chaining and().`in`(...).or().isNull(...) would combine the OR with everything accumulated so far, so a unit-less row of any category would slip through. I use the counted forms instead: `in` and isNull push two clauses, or(2) joins exactly those, and and(2) joins the result with the category and recording mode conditions already in place. This only works if no plain and() is pending when the edit-unit clause is added, which is why and(2) comes after the clause. The archived condition can still follow with and().eq as before.

Take getSameWorkingTimeTypes with BREAK_TIME, ALLOWED and a null editUnit. At present it asks for category IN (BREAK_TIME), recordingModeUser IN (ALLOWED), archived false and editUnit IS NULL. With the new lines the list is [null], filterNotNull leaves it empty while the original size is 1, and the conditions become the same four with IS NULL placed before the archived one. AND does not care about that order, so the same rows come back, still sorted by name. With MINUTES instead of null, the list has size 1 before and after filtering, and the condition is editUnit IN (MINUTES) in both versions.

Now take a list of DAYS and null with archived types excluded. Today the whole list goes into IN, so a type without an edit unit cannot be found. Under the new lines units is [DAYS], its size 1 differs from 2, and the condition becomes (editUnit IN (DAYS) OR editUnit IS NULL), combined by AND with the category and recording mode before it and the archived flag after it. A null list as a whole still means no restriction on the unit, so getWorkingTimeTypesForCategoriesAndOptions with editWorkingTimeAllowed true is unaffected.

With the special branch gone, getSameWorkingTimeTypes becomes a single call for both cases. The one side effect is that the unit-less lookup now writes the usual debug line, with editUnits shown as [null]. I keep the wording of that message as it is. The comment about IN and NULL moves to `with`, where the rule now lives, and the file header needs to speak of the filter instead of finders that build the query themselves.

Tests should pin the agreement first: with only an archived or a by-request type stored, the check is false and the list is empty; with one active ALLOWED type in minutes from a non-break category, the check is true and the list holds that type. For the edit unit, I would store one type with DAYS, one with MINUTES and one with none, and query through `with` for [null], for DAYS plus null and for an empty list. A unit-less type of another category belongs in that data too, because it is the row that a wrongly grouped OR would let in. getSameWorkingTimeTypes should be covered with a null and a non-null unit.

@@ -1,7 +1,7 @@
 /*
  * Selects working-time types by four filters: category, edit unit, user recording mode and
- * archived flag. Each public finder turns its purpose into values for these filters. It then
- * either calls getWorkingTimeTypes, which sorts by name, or builds the query itself. All paths
+ * archived flag. Most public finders describe their purpose as one WorkingTimeTypeFilter and pass
+ * it to getWorkingTimeTypes, which sorts by name. The conditions of such a filter
  * meet in the `with` extension, which ANDs the conditions onto an ORMLite Where.
  * areWorkingTimeTypesForRecordingAvailable runs the same filter as getForWorkingTimeRecording but
  * counts the matching rows instead of loading them.
@@ -21,52 +21,64 @@
  */
 private val logger = LoggerFactory.getLogger(WorkingTimeTypeDao::class.java)
 
+/**
+ * One selection of working-time types. The lists have the same meaning as the parameters of
+ * WorkingTimeTypeDao's `with` extension. Archived types are left out unless asked for.
+ */
+private class WorkingTimeTypeFilter(
+    val categories: List<WorkingTimeTypeCategory>?,
+    val editUnits: List<DurationUnit?>?,
+    val recordingModes: List<WorkingTimeTypeRecordingMode>,
+    val includeArchived: Boolean = false
+) {
+    companion object {
+        // Everything except breaks that can be recorded right now.
+        fun recordableWorkingTime() = recordableInMinutes(WorkingTimeTypeCategory.notBreakTime)
+
+        // Breaks that can be recorded right now.
+        fun recordableBreakTime() = recordableInMinutes(listOf(WorkingTimeTypeCategory.BREAK_TIME))
+
+        private fun recordableInMinutes(categories: List<WorkingTimeTypeCategory>) =
+            WorkingTimeTypeFilter(
+                categories,
+                listOf(DurationUnit.MINUTES),
+                listOf(WorkingTimeTypeRecordingMode.ALLOWED)
+            )
+    }
+}
+
 class WorkingTimeTypeDao(dao: Dao<WorkingTimeType, String>) :
     BaseDao<WorkingTimeType, String>(dao) {
     // Logs the filters at debug level, then sorts by name in ascending order and applies the
     // filters through `with`.
-    private fun getWorkingTimeTypes(
-        categories: List<WorkingTimeTypeCategory>?,
-        editUnits: List<DurationUnit?>?,
-        recordingModes: List<WorkingTimeTypeRecordingMode>,
-        includeArchived: Boolean
-    ): List<WorkingTimeType> {
-        logger.debug("Get WorkingTimeTypes for categories: $categories, editUnits: ${editUnits?.toString() ?: "none"}, recordingModes: $recordingModes")
+    private fun getWorkingTimeTypes(filter: WorkingTimeTypeFilter): List<WorkingTimeType> {
+        logger.debug("Get WorkingTimeTypes for categories: ${filter.categories}, editUnits: ${filter.editUnits?.toString() ?: "none"}, recordingModes: ${filter.recordingModes}")
         return queryBuilder().orderBy("name", true).where()
-            .with(categories, editUnits, recordingModes, includeArchived)
+            .matching(filter)
             .query()
+    }
+
+    // Applies a whole filter, so that loading and counting use the same conditions.
+    private fun Where<WorkingTimeType, String>.matching(filter: WorkingTimeTypeFilter): Where<WorkingTimeType, String> {
+        return with(filter.categories, filter.editUnits, filter.recordingModes, filter.includeArchived)
     }
 
     // Returns true when at least one active, non-break type allows recording in minutes.
     fun areWorkingTimeTypesForRecordingAvailable(): Boolean {
         return queryBuilder().where()
-            .with(
-                WorkingTimeTypeCategory.notBreakTime,
-                listOf(DurationUnit.MINUTES),
-                listOf(WorkingTimeTypeRecordingMode.ALLOWED),
-                includeArchived = false
-            )
+            .matching(WorkingTimeTypeFilter.recordableWorkingTime())
             .countOf() > 0
     }
 
     // Returns break types that are not archived, are edited in minutes and allow recording.
     fun getBreakTimeTypes(): List<WorkingTimeType> {
-        return getWorkingTimeTypes(
-            listOf(WorkingTimeTypeCategory.BREAK_TIME),
-            listOf(DurationUnit.MINUTES),
-            listOf(WorkingTimeTypeRecordingMode.ALLOWED),
-            includeArchived = false
-        )
+        return getWorkingTimeTypes(WorkingTimeTypeFilter.recordableBreakTime())
     }
 
     // Returns non-break categories edited in minutes and allowed for recording, with archived
     // types excluded.
     fun getForWorkingTimeRecording(): List<WorkingTimeType> {
-
-        return getWorkingTimeTypes(WorkingTimeTypeCategory.notBreakTime,
-            listOf(DurationUnit.MINUTES),
-            listOf(WorkingTimeTypeRecordingMode.ALLOWED),
-            includeArchived = false)
+        return getWorkingTimeTypes(WorkingTimeTypeFilter.recordableWorkingTime())
     }
 
     // Finds active types that share the given category, recording mode and edit unit.
@@ -75,16 +87,9 @@
         recordingMode: WorkingTimeTypeRecordingMode,
         editUnit: DurationUnit?
     ): List<WorkingTimeType> {
-        // A SQL IN list never matches NULL. So the edit-unit filter is skipped in `with` and
-        // replaced by an IS NULL condition on editUnit.
-        if (editUnit == null) {
-            return queryBuilder().orderBy("name", true).where()
-                .with(listOf(workingTimeTypeCategory), null, listOf(recordingMode), includeArchived = false)
-                .and().isNull("editUnit")
-                .query()
-        }
-        return getWorkingTimeTypes(listOf(workingTimeTypeCategory), listOf(editUnit),
-            listOf(recordingMode), includeArchived = false)
+        // A null editUnit stays in the list and selects the types without an edit unit.
+        return getWorkingTimeTypes(WorkingTimeTypeFilter(listOf(workingTimeTypeCategory),
+            listOf(editUnit), listOf(recordingMode)))
     }
 
     // Filters on category alone. Archived types and all recording modes are therefore included.
@@ -106,10 +111,10 @@
         // Example: editWorkingTimeAllowed false and requestableOnly true give editUnit IN (DAYS,
         // HALF_DAYS) and recordingModeUser IN (BY_REQUEST). With editWorkingTimeAllowed true, the
         // edit unit is not restricted at all.
-        return getWorkingTimeTypes(
+        return getWorkingTimeTypes(WorkingTimeTypeFilter(
             categories,
             if (editWorkingTimeAllowed) null else listOf(DurationUnit.DAYS, DurationUnit.HALF_DAYS),
-            if (requestableOnly) listOf(WorkingTimeTypeRecordingMode.BY_REQUEST) else listOf(WorkingTimeTypeRecordingMode.BY_REQUEST, WorkingTimeTypeRecordingMode.ALLOWED), includeArchived)
+            if (requestableOnly) listOf(WorkingTimeTypeRecordingMode.BY_REQUEST) else listOf(WorkingTimeTypeRecordingMode.BY_REQUEST, WorkingTimeTypeRecordingMode.ALLOWED), includeArchived))
     }
 
     // Opens with the category IN condition without a leading and(), so it must be the first clause
@@ -119,9 +124,18 @@
         `in`("category", categories)
             .and().`in`("recordingModeUser", recordingModes)
 
-        // A null list means any edit unit, including NULL.
+        // A null list means any edit unit, including NULL. A null entry in the list selects rows
+        // without an edit unit. A SQL IN list never matches NULL, so that entry becomes IS NULL.
         if (editUnits != null) {
-            and().`in`("editUnit", editUnits)
+            val units = editUnits.filterNotNull()
+            when {
+                units.size == editUnits.size -> `in`("editUnit", units)
+                units.isEmpty() -> isNull("editUnit")
+                // or(2) groups only these two clauses, not the conditions before them.
+                else -> `in`("editUnit", units).isNull("editUnit").or(2)
+            }
+            // Joins the edit-unit clause with the conditions collected so far.
+            and(2)
         }
 
         // Unless archived types are wanted, only rows whose archived flag is false are kept.
